The shared list rows look right but tell screen reader users too little. Section titles are not exposed as headings. The archived chats row never says whether it is open or closed. Tappable rows and attach tiles do not present themselves as buttons. A channel info row given no action still ripples and claims to be tappable, and a switch placed in one is a separate control, detached from its label.

Make these rows describe themselves correctly, stop action-less rows reacting to taps, and let screens show a labelled on/off row, optionally disabled, that toggles from anywhere on it. Existing calls must keep compiling.

These composables are drawn for the eye, and most of what they mean is carried by colour, position or an icon. Compose builds a second description of the screen, the semantics tree, and accessibility services read that one. Where a row puts nothing there, a listener gets plain text and perhaps a "double tap to activate". So my question for each row is what it shows visually that the semantics tree lacks.

`SectionHeader` is the simplest case. Its Row has only a width and a padding, so the title ends up as ordinary text. Someone who moves through a long list heading by heading skips straight past it. Marking the Row with `heading()` fixes that, and I merge its descendants so that the optional icon and the title count as one item. The icon has no bearing on whether the title is a heading, so both forms of the header get the same treatment.

`ChannelActionRow` has the deeper problem. Its `onClick` defaults to an empty lambda, and the Row passes whatever it receives to `clickable`. A caller who only wants to show something, or who puts the interactive part in `trailing`, still gets a row that ripples and is offered as an action. Take a row with the text "Members" and no `onClick`: today a tap shows a press effect, runs the empty lambda, and nothing happens. The function cannot tell that case from a real action, because an empty lambda looks like any other lambda.

That is why I make the parameter nullable with `null` as its default. Calls that pass a lambda still fit the type, calls that omit it still compile, and the order of the parameters stays as it is, so `trailing` can still be written as a trailing lambda. For the "Members" row the new code takes the branch without `clickable`: no ripple and no claimed action. A caller that explicitly writes `onClick = {}` keeps a clickable row, which is fair, since it asks for one.

Dropping `clickable` has a side effect I want to avoid. `clickable` also merges the row's descendants into a single accessibility item, so without it a label and a trailing counter would become two stops. The branch without an action therefore applies `semantics(mergeDescendants = true)` with an empty body, which keeps the grouping and nothing else. A trailing control that is interactive in its own right stays a separate item in either branch, as it does now.

That leaves the switch case, which the present doc comment itself names as the use for `trailing`. A Switch with its own callback inside this row is its own accessibility node, and that node carries a state but no label; the label belongs to the row. The visible effect is similar: tapping the switch toggles, while tapping the label does whatever `onClick` says, by default nothing. No flag on the row repairs this from outside, because the row does not know what `trailing` contains.

So I add `ChannelSwitchRow`, which owns the switch. The whole row is `toggleable` with `Role.Switch`, and the inner Switch gets `onCheckedChange = null`, so it only draws the state. With `checked = false`, a tap on the label or on the switch calls `onCheckedChange(true)` once, and a screen reader gets label, state and role from one item. I considered adding a checked parameter to `ChannelActionRow` instead, but then `onClick`, `trailing` and the checked state could contradict one another, and a new parameter would have to go either ahead of `trailing` or after it, each of which can disturb some form of call.

The new row also takes `enabled`, because a setting that the user may see but not change is a natural state here. When it is false, `toggleable` ignores taps and reports the row as disabled, the Switch draws its disabled look, and the icon and label tint drops to an alpha of 0.4, the same value the attach tile uses. I fade the tint rather than the whole row, since the Switch already dims itself and would otherwise be faded twice.

Both channel rows must look alike, so the Row with its 16 and 14 dp paddings moves into a private `ChannelRowLayout` that receives the interaction as a `Modifier`. The modifier comes before `fillMaxWidth()` and the padding, so the touch area still spans the full width including the padding. One visual point to check on a device: a Material switch without a callback probably does not reserve the minimum touch size, so a `ChannelSwitchRow` may be a little lower than a row holding an interactive Switch. The row itself is the touch target, so that costs nothing in reach.

`ArchivedChatsRow` receives `expanded`, but its modifier does not use it, and the chevron that shows the state has a null `contentDescription`. For `count = 12`, `unreadCount = 3`, the row offers the same click action with `expanded = false` as with `expanded = true`. The obvious remedy is a description on the chevron, but that needs new translated strings and would read as one more word in the row. Compose has `expand` and `collapse` actions for this purpose, and the platform supplies the wording. With `expanded = false` the row now offers `expand`, with `true` it offers `collapse`, and both call the same `onClick`. The chevron stays decorative, and I leave a comment there so nobody adds a second announcement later.

The remaining gap is the role. `ChannelActionRow`, `ArchivedChatsRow` and `AttachOptionItem` all call `clickable` without one, so they are actionable but not identified as buttons. Passing `Role.Button` changes neither layout nor click handling. On the attach tile `enabled` still goes to `clickable`, so a disabled tile stays disabled and keeps its faded look.

Compose UI tests can pin this down through semantics. A section title should match the heading matcher. A `ChannelActionRow` without `onClick` should have no click action, and one with a lambda should have it and run it once. A `ChannelSwitchRow` should be a single toggleable node found by its label, should pass the opposite of `checked` on a click, and should pass nothing when disabled. The archived row should expose `expand` only while closed and `collapse` only while open, and performing either should call `onClick` exactly once.

Screens that put their own Switch into `trailing` keep working, with that switch still handling its own taps. They gain the joined label only by moving to `ChannelSwitchRow`, which can be done screen by screen. What they notice at once, if they pass no `onClick`, is that the area around the switch no longer ripples, and that is the intended difference.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +43,10 @@
 @Composable
 fun SectionHeader(title: String, icon: ImageVector? = null) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
@@ -47,17 +57,65 @@
     }
 }
 
-/** Icon and label row of the channel/group info actions; [trailing] sits at the end (a Switch, say). */
+/**
+ * Icon and label row of the channel/group info actions; [trailing] sits at the end (a counter, say).
+ * Without [onClick] the row only shows its content and does not react to taps.
+ * For an on/off setting use [ChannelSwitchRow].
+ */
 @Composable
 fun ChannelActionRow(
     icon: ImageVector,
     text: String,
     tint: Color = MaterialTheme.colorScheme.onBackground,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // One item for a screen reader, but not one that claims to react to a tap.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    ChannelRowLayout(icon, text, tint, interaction, trailing)
+}
+
+/** On/off row of the channel/group info; a tap anywhere on it asks for the opposite of [checked]. */
+@Composable
+fun ChannelSwitchRow(
+    icon: ImageVector,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    tint: Color = MaterialTheme.colorScheme.onBackground,
+    enabled: Boolean = true,
+) {
+    ChannelRowLayout(
+        icon = icon,
+        text = text,
+        tint = if (enabled) tint else tint.copy(alpha = 0.4f),
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // The row takes the tap, so the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/** Shared look of the channel/group info rows; [modifier] decides how the row reacts. */
+@Composable
+private fun ChannelRowLayout(
+    icon: ImageVector,
+    text: String,
+    tint: Color,
+    modifier: Modifier,
+    trailing: (@Composable () -> Unit)?,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
@@ -71,7 +129,17 @@
 @Composable
 fun ArchivedChatsRow(count: Int, unreadCount: Int, expanded: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.Outlined.Archive, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -92,6 +160,7 @@
             Spacer(Modifier.width(8.dp))
         }
         Icon(
+            // Decorative: the row itself reports whether it is expanded.
             if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -103,7 +172,7 @@
 @Composable
 fun AttachOptionItem(icon: ImageVector, label: String, color: Color, onClick: () -> Unit, enabled: Boolean = true) {
     Column(
-        modifier = Modifier.clip(MaterialTheme.shapes.medium).clickable(enabled = enabled, onClick = onClick)
+        modifier = Modifier.clip(MaterialTheme.shapes.medium).clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .alpha(if (enabled) 1f else 0.4f).padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
